If the main screen opens without a network connection, it shows a message saying to close and restart the app, and nothing else works. The grid, the wallpaper list and the ads are never set up, even after the user turns Wi-Fi or mobile data back on. Forcing a full restart is clumsy, especially since the user often leaves for the system settings and comes straight back.

Once a connection is available, the screen should load by itself when the user returns to the app or taps the offline message. The message should say this instead of asking for a restart.

Today onCreate makes a single decision. It reads the optional "urlCloud" extra, looks up the textCheckInternet view into a local variable, and calls checkInternet once. If there is an active network, it sets the text to "ver", shows the loading toast, runs screenClient and callGridView, picks the column count from width and height, and calls adsAdView. If there is no network, it writes "Please enable internet and RESTART app (Close and restart app)" into the view and shows a long toast that says the same. The comment above the branch already admits the limitation: the check runs only here, so connecting later needs a restart.

The cause is structural. All the online setup lives inline in onCreate, and onCreate runs once per activity instance. Nothing else in the class can run that setup again. The TextView is a local, so no later code could update the message either. On an offline start, gridView has no adapter, imageURL_show is null, interstitialAd is null, and the only way out is to kill the task.

What I want is a single setup routine that onCreate calls when it is online, plus two more ways to reach it: a tap on the offline message, and the activity coming back to the foreground. The second covers the most common path. The user reads the message, opens the system settings to turn on Wi-Fi, and presses back into the app. That return fires onResume but not onCreate, so onResume is the natural hook.

I considered registering a connectivity callback with ConnectivityManager so the screen loads the moment a network appears. That needs a new callback class, registration and unregistration tied to the lifecycle, and attention to API levels. The file already has a simple synchronous checkInternet, and the same test is used elsewhere in the app. Re-running that test on resume and on tap gives nearly the same experience with far less machinery, so I stay with polling at those two moments.

The setup must run at most once. adsAdView creates a new InterstitialAd and loads the banner, and callGridView registers adapters and listeners. Running either twice would double ad requests and rebuild the grid under the user's finger. So I add a boolean contentReady that starts false and turns true at the top of the setup routine. The routine itself checks it, and so do the onResume override and the click listener. The onResume override tests !contentReady && checkInternet() before calling. The click listener calls the retry only while contentReady is false, so after a successful load a tap on the "ver" text does nothing.

The TextView moves from a local in onCreate to a field, tvInternet, assigned in onCreate right after the intent extra is read. The setup routine can then set "ver", and the offline path can rewrite the message. The click listener is attached in onCreate on both paths, which is harmless when online because of the contentReady guard. I write it as an anonymous View.OnClickListener, matching the anonymous listeners already in callGridView and showRateDialog. View is already imported, so no import changes are needed.

The body of the setup routine is the current online branch moved as is. That covers the "ver" text, the "Please wait progress loading" toast, screenClient before callGridView with its ordering comment, the column thresholds with their worked example, and adsAdView, in the same order. The routine is private, because nothing outside should trigger it and I do not want to widen the class's surface. width, height, imageURL_show and the listeners end up exactly as before for an online start. A test that launches the activity and compares activity.width with the "width" extra of a tapped intent sees the same values, because width is still set during onCreate when online.

The offline text moves into a small helper that writes "Please enable internet and tap here to retry". Both the first offline start and a failed retry use it, so the wording stays in one place. The initial long toast becomes "Please enable internet and tap the message to retry". A retry that still finds no network shows a short toast, "Still no internet connection", so the tap gives visible feedback. These texts change on purpose, because the old ones told the user to restart, which would no longer be true.

The comment in onCreate about the check running only once becomes false, so I rewrite it. It now says that offline nothing is set up yet, and that tapping the message or coming back to the app checks again. I also extend the doc comment on checkInternet to say when it now runs: at start, on a tap on the offline message, and on resume before setup. Its test stays the same: true whenever getActiveNetworkInfo returns non-null.

Here are two examples. First, a portrait 1440 x 2560 device starts with airplane mode on. Under the present lines, the message reads "Please enable internet and RESTART app (Close and restart app)". After the user turns airplane mode off in settings and returns, nothing changes, the grid stays empty, and only a restart helps. Under the new lines, the first message reads "Please enable internet and tap here to retry". On return, onResume finds an active network and runs the setup. The text becomes "ver", imageURL_show gets 44 entries from urlCloud + 1 + ".jpg" up to urlCloud + 44 + ".jpg", and because width < height and width > 1200 the grid gets 3 columns. The banner request goes out.

Second, the same device is still offline and the user taps the message. Under the present lines the tap does nothing, because there is no listener. Under the new lines retryConnection runs checkInternet, which is still false. The message is rewritten to the same retry text, a short "Still no internet connection" toast appears, and contentReady stays false, so the next resume or tap tries again.

Some edge cases need thought. onResume also fires right after onCreate. If onCreate was online, contentReady is already true and onResume skips the check. If onCreate was offline, onResume runs one more cheap check immediately. If the network happened to appear in that gap, the setup runs, which is the right outcome. The ad pacing with count, startInter and showInter needs no change: taps only reach the grid listener after setup, and adsAdView has created interstitialAd by then. onBackPressed and the rating prompt are untouched, so the back behaviour with rateState 1 and 2 stays the same whether or not the content has loaded.

A test should pin down three things. First, an online launch behaves as before, with the same extras on a tapped intent and the same rating prompt on back. Second, an offline launch followed by a network becoming available and a resume, or a click on the message, leads to imageURL_show having 44 entries and the grid having an adapter. Third, a second resume or click after setup does not run the setup again. That can be checked by seeing that the tap count and the grid adapter survive, or that the interstitial object is the same instance.

Nothing about the URL scheme, the intent extras passed to the detail screen, or the ad unit ids changes, so the detail screen and anything saved or served keep working as they do.

@@ -43,6 +43,12 @@
      * means back leaves.
      */
     private int imageURLleng, count = 0, rateState = 1;
+    /**
+     * contentReady turns true once the grid, URL list and ads are set up, so that a later
+     * connection check does not set them up a second time.
+     */
+    private boolean contentReady = false;
+    private TextView tvInternet;
     /**
      * checkScreen is "ver" for portrait and "hor" for landscape, set by screenClient.
      */
@@ -78,32 +84,73 @@
         setContentView(R.layout.activity_main);
         // The launch intent's "urlCloud" extra, when given, replaces the built-in base.
         if (getIntent().hasExtra("urlCloud")) urlCloud = getIntent().getStringExtra("urlCloud");
-        TextView tvInternet = findViewById(R.id.textCheckInternet);
-        // Offline, no grid, ads or URL list is set up. The check runs only here, so connecting
-        // later needs a restart.
+        tvInternet = findViewById(R.id.textCheckInternet);
+        // Offline, no grid, ads or URL list is set up yet. Tapping the message or coming back to
+        // the app checks again, so connecting later needs no restart.
+        tvInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentReady) retryConnection();
+            }
+        });
         if (checkInternet()) {
-            tvInternet.setText("ver");
-            Toast.makeText(getApplicationContext(), "Please wait progress loading", Toast.LENGTH_SHORT).show();
-            // Must come before callGridView, which reads checkScreen, and before the column choice
-            // below, which reads width and height.
-            screenClient();
-            callGridView();
-            // Only wide screens get extra columns. A 1440 x 2560 portrait screen gets 3, a 2560 x
-            // 1440 landscape screen gets 4, and a 1080 x 1920 screen keeps the layout's count.
-            if (width < height && width > 1200) {
-                gridView.setNumColumns(3);
-            } else if (width > height && width > 1400) {
-                gridView.setNumColumns(4);
-            }
-            adsAdView();
-        } else {
-            tvInternet.setText("Please enable internet and RESTART app (Close and restart app)");
-            Toast.makeText(getApplicationContext(), "Please enable internet and RESTART app", Toast.LENGTH_LONG).show();
-        }
+            setUpContent();
+        } else {
+            showOffline();
+            Toast.makeText(getApplicationContext(), "Please enable internet and tap the message to retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets up the grid, URL list and ads. It runs at most once per activity, whether from
+     * onCreate, a tap on the offline message or onResume.
+     */
+    private void setUpContent() {
+        if (contentReady) return;
+        contentReady = true;
+        tvInternet.setText("ver");
+        Toast.makeText(getApplicationContext(), "Please wait progress loading", Toast.LENGTH_SHORT).show();
+        // Must come before callGridView, which reads checkScreen, and before the column choice
+        // below, which reads width and height.
+        screenClient();
+        callGridView();
+        // Only wide screens get extra columns. A 1440 x 2560 portrait screen gets 3, a 2560 x
+        // 1440 landscape screen gets 4, and a 1080 x 1920 screen keeps the layout's count.
+        if (width < height && width > 1200) {
+            gridView.setNumColumns(3);
+        } else if (width > height && width > 1400) {
+            gridView.setNumColumns(4);
+        }
+        adsAdView();
+    }
+
+    private void showOffline() {
+        tvInternet.setText("Please enable internet and tap here to retry");
+    }
+
+    /**
+     * Checks the connection again: sets up the screen when online, otherwise keeps the offline
+     * message and says so.
+     */
+    private void retryConnection() {
+        if (checkInternet()) {
+            setUpContent();
+        } else {
+            showOffline();
+            Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, checks the connection again.
+        if (!contentReady && checkInternet()) setUpContent();
     }
 
     /**
      * True whenever an active default network exists; this is the same test DetailActivity uses.
+     * It runs at start, on a tap on the offline message and on resume until the screen is set up.
      */
     protected boolean checkInternet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
